A card whose code type this build does not recognise cannot be read at all: one unfamiliar value, in the JSON or in a stored row, makes the whole card fail. Such a card should still load and count as having no code to show, so that a newly introduced type does not cost users the rest of the card. Code types that are read correctly today must keep their meaning.

CodeOutputType knows three constants, NONE, BARCODE and QRCODE, and nothing says what to do with any other value. The codeType field is mapped with only a column name, so ORMLite matches the stored text against the constant names and throws when none fits. On the JSON side Jackson's default enum handling does the same, unless the mapper is configured otherwise, which I still have to check. In both cases the exception concerns one field but takes the whole card with it, and in a list probably the other cards too.

NONE is the natural fallback. It is already the field's initial value, and TuiCondensedSelectorActivity shows a code only when the type is neither null nor NONE, so a card that falls back simply offers no code. Falling back to null would also pass that check, but it would blur an absent value with an unrecognised one. For the database, ORMLite has unknownEnumName for exactly this, and it leaves the column and the stored names alone. For JSON I prefer a creator method on the enum to a mapper-wide setting, because such a setting would also loosen every other enum, including ones where quietly guessing a value could be harmful.

A creator replaces Jackson's own lookup, so it has to keep what that lookup accepts by default. That means exact names, names with surrounding blanks, and numbers read as the position of the constant. Hence the trim and the comparison with both name() and ordinal(). Matching stays case sensitive, as in the default lookup, so "qrcode" is treated as unknown. A JSON null does not go through the creator and still gives null. Empty text now becomes NONE, whatever the mapper made of it before, which means the same to the selector screen.

Take the text "AZTEC". Today the default lookup finds no such constant and reading the card throws; with the creator, the loop ends without a match and the card gets NONE. "QRCODE" gives QRCODE both before and after, and the number 1 still gives BARCODE. A row holding AZTEC in the code type column makes ORMLite throw today and yields NONE afterwards. One cost remains: if a card that fell back is saved, NONE is what gets stored, so a later build that does know the type needs the card delivered again. I accept that, since the alternative is no card at all.

The trailing comma after QRCODE has to give way to a semicolon now that the enum has a body, so the comment about it goes too. Tests should read a card with an unknown type and check that its other fields survive, then cover each known name, a padded name, the positions 0 to 2, a number out of range and null. A database test should put an unknown name in the column and read the row back. If the app uses a generated ORMLite configuration file, it has to be regenerated for the annotation to take effect.

@@ -1,5 +1,6 @@
 package es.seldatro.android.tui.store.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
@@ -66,8 +67,9 @@
 
     /**
      * Stored without an explicit data type, unlike the integer-coded enums in BarCode and QrCode.
-     */
-    @DatabaseField(columnName = StoreContract.Card.CODE_TYPE)
+     * A stored name that matches no constant is read as NONE, so the rest of the row still loads.
+     */
+    @DatabaseField(columnName = StoreContract.Card.CODE_TYPE, unknownEnumName = "NONE")
     private CodeOutputType codeType = CodeOutputType.NONE;
 
     /**
@@ -214,9 +216,25 @@
     }
 
     /**
-     * The trailing comma is allowed by Java and adds no constant.
+     * Kind of code shown for the card. NONE also stands for any kind this version does not know.
      */
     public enum CodeOutputType {
-        NONE, BARCODE, QRCODE,
+        NONE, BARCODE, QRCODE;
+
+        /**
+         * Reads the value found in the JSON. Like the default Jackson lookup it accepts the name
+         * of a constant or its position, ignoring surrounding blanks, but anything else gives NONE
+         * instead of making the whole card fail.
+         */
+        @JsonCreator
+        public static CodeOutputType fromJson(final String value) {
+            final String text = value.trim();
+            for (final CodeOutputType type : values()) {
+                if (type.name().equals(text) || String.valueOf(type.ordinal()).equals(text)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
